When the child feed tower settings are saved again before the previous save has been answered, both updates are in flight together. Nothing decides which reaches the service last, so older settings can overwrite newer ones, and the first reply hides the loading dialog while the other update is still running. Saves should reach the service one at a time, in the order they were made, each with the settings and login token as they stood when it was requested. The dialog should stay up until the last is answered. Each save should still report its own outcome.

Today setFeedTower shows the loading dialog and immediately subscribes to updateChildFeed, with no regard for an earlier call that is still waiting for its reply. Every subscription goes through Schedulers.io(), which gives each its own worker, so two overlapping updates have no defined order between them. For a call that writes settings this matters: the service may apply the later save first and the earlier one second, and the tower ends up with values the user has already replaced.

The dialog suffers from the same cause. Each reply calls hideLoadingDialog unconditionally, so the first of two replies takes the dialog away although the second update is still open. There is also a quieter gap: argMap is a mutable map that is passed on as is, and the request is probably built on the IO thread at subscription time. A caller that reuses and changes its map right after the call could therefore alter what an earlier save sends.

I want a small queue inside the presenter. Each call stores a copy of its map together with the current token, and only the entry at the head is ever being sent. Ignoring a second call while one is running would be shorter, but it would silently lose newer settings. Keeping only the newest waiting map is no better, because I don't know that every map carries the full set of settings, so replacing one could drop a value. Disposing the running subscription doesn't help either, since the service may already have received that request. Sending everything in order keeps every save and makes the last one win.

Take a first call with a map holding count = 5 and a second with count = 8 before any reply. Under the present code both requests start at once, and if the one with 5 is processed last, 5 remains; the dialog disappears at whichever reply comes first. With the queue, the first call finds a size of 1 and sends 5, while the second makes the size 2 and only waits. When the first update ends its entry is removed and 8 is sent, so 8 is what the service sees last, and the dialog goes away at that second reply. A single call behaves as before: dialog shown, request sent, dialog hidden, outcome reported.

Moving on to the next entry belongs in doFinally rather than in the two callbacks. It runs once per subscription whether the update succeeds or fails, whereas an exception thrown in the success callback can also lead into the error callback, which would advance the queue twice. Placed after observeOn it runs on the main thread, where the replies are handled too. The fragment that builds this presenter probably calls setFeedTower there as well, so the queue needs no locking. A failed update doesn't block the ones behind it, just as it doesn't stop them now.

The dialog check has to treat the running update as still queued, because its entry is only removed after the outcome callback; hence it hides at a size of one or less. If initSuccess itself asks for another save, that call shows the dialog again and the new entry goes out once the current one ends. One thing still has to be checked in the view: an early success can now arrive with the dialog still up, so if initSuccess closes the page, the fragment should cope with that. The constructor and both overridden methods keep their signatures, so the fragment's construction with its context and itself is unaffected.

A test should use a fake service whose replies it controls. It should pin down that a second call causes no request until the first has ended, that this holds after an error as well as after a success, and that the dialog is hidden only at the last reply. It should also change the map and the token between the call and the sending, and expect the values from the time of the call. The comments that describe the request and the handling of argMap need to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Sends a child feed tower settings update to the PigLink service and reports the outcome to its
  * view. The constructor registers this presenter with the view and obtains the service. initData
- * must run before setFeedTower so the stored login token goes with the request. The request runs
- * on the IO scheduler and is handled on the main thread, where the loading dialog is hidden before
- * the success, message or error callback.
+ * must run before setFeedTower so the stored login token goes with the request. Updates run one at
+ * a time on the IO scheduler, in the order of the calls, and are handled on the main thread. The
+ * loading dialog stays up until the last waiting update is answered and is then hidden before the
+ * success, message or error callback.
  */
 package com.garbedor.zzhopen.piglinkdevice.presenter
 
@@ -18,6 +19,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.util.ArrayDeque
+
 class ChildFeedTowerSettingPresenter(context: Context, view: ChildFeedTowerSettingContract.View) : ChildFeedTowerSettingContract.Presenter {
 
 
@@ -26,6 +29,10 @@
 
     private val mService: PigLinkService?
     private var mLoginToken: String = ""
+
+    // Token and settings of each unfinished update, oldest first. The first entry is the one being
+    // sent. Used on the main thread only.
+    private val mPendingUpdates = ArrayDeque<Pair<String, MutableMap<String, Any>>>()
 
     init {
         mView.setPresenter(this)
@@ -37,15 +44,40 @@
     }
 
     /**
-     * argMap is handed unchanged to updateChildFeed together with the stored token.
+     * The entries of argMap and the stored token are taken as they are now and go to updateChildFeed
+     * once every earlier update has ended.
      */
     override fun setFeedTower(argMap: MutableMap<String, Any>) {
         mView.showLoadingDialog()
-        mService!!.updateChildFeed(mLoginToken, argMap)
+        mPendingUpdates.add(Pair(mLoginToken, argMap.toMutableMap()))
+        // With more than one entry an update is still running; this one is sent when its turn comes.
+        if (mPendingUpdates.size == 1) {
+            sendFirstUpdate()
+        }
+    }
+
+    /**
+     * The update being answered is still in the queue here, so one entry means nothing else waits.
+     */
+    private fun hideLoadingDialogIfLast() {
+        if (mPendingUpdates.size <= 1) {
+            mView.hideLoadingDialog()
+        }
+    }
+
+    private fun sendFirstUpdate() {
+        val (loginToken, argMap) = mPendingUpdates.element()
+        mService!!.updateChildFeed(loginToken, argMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally {
+                    mPendingUpdates.remove()
+                    if (mPendingUpdates.isNotEmpty()) {
+                        sendFirstUpdate()
+                    }
+                }
                 .subscribe ({ bean ->
-                    mView.hideLoadingDialog()
+                    hideLoadingDialogIfLast()
                     // Only a code of exactly "0" counts as success; any other code shows the
                     // reply's desc text.
                     if (bean.code == "0"){
@@ -54,7 +86,7 @@
                         mView.showToastMsg(bean.desc)
                     }
                 },{ t ->
-                    mView.hideLoadingDialog()
+                    hideLoadingDialogIfLast()
                     mView.showToastMsg(mContext.resources.getString(R.string.error_presenter))
                     LogErrorMsg(mView, t).logError()
                 })
